The old main screen's side menu has a gap between share and e-mail to support, but the gap is just an ordinary menu row with no icon and no text. It is as tall as a real row, so it looks like a missing entry rather than a separator. When a click callback is set, tapping the gap still calls the callback with its position, even though the adapter reports that row as disabled. The gap should look like a short blank spacer and should never react to a tap. The real rows must work exactly as they do now.

Today every position, the gap included, goes through the same path in getView. It inflates list_item_menu, calls setImageResource(ICONS[position]) and sets the text to NAMES[position] or an empty string. For the gap, ICONS[6] and NAMES[6] are both 0. So the gap is a full-height menu row with its icon cleared and its label blank. It only looks like a gap because nothing is in it.

The behaviour is worse than the look. isEnabled returns false for the gap, so the list's own item listener never fires for it. But when onItemClick is not null, getView attaches an OnClickListener to every convertView, without checking the position. The view itself consumes the tap, so isEnabled never gets a say. With the MainActivity menu, where rows is 8, and a callback set, tapping the blank row calls onItemClick.onClick(6, v). The class comment even promises that a tapped row calls the callback, and the gap is not meant to be a row. The side menu helper always passes its callback on to the adapter, and the new main screen sets one. So whenever the menu is built for a MainActivity through that helper, position 6 probably reaches a click handler that has no case for it.

I could simply skip setting the listener when NAMES[position] is 0. That fixes the tap but leaves the gap looking like an empty entry. It would also keep recycling one layout for two different kinds of rows. If a recycled gap view came back as a real row, it would have to undo whatever state the gap left behind. The cleaner fix is to give the gap its own view type. Then getViewTypeCount returns 2, getItemViewType returns TYPE_GAP where NAMES holds 0 and TYPE_ROW everywhere else, and the list never hands a gap view to a real row or the other way round.

With its own type, the gap no longer needs the menu layout. A bare View is enough. I give it AbsListView.LayoutParams with MATCH_PARENT width and a height of GAP_HEIGHT_DP (16) converted with the display density and rounded. On a density of 2.0 that is 16 × 2.0 + 0.5 = 32.5, truncated to 32 px, so the spacer is about a third of a typical row. I don't draw a line or colour in it. The menu's background comes from elsewhere, so a blank strip is the only choice that can't clash with it. Because the list only passes a convertView of the matching type, a recycled gap can be returned as it is. The spacer is never clickable and never gets a listener, so a tap on it falls through to the list. isEnabled is still false there, so nothing fires.

The real-row path stays the same as before: inflate if needed, set icon and name, attach or clear the listener. Only the empty-string branch in the name line goes away, since the gap no longer reaches that code and every remaining NAMES entry is a real string id. ICONS for those positions is never 0 either, so setImageResource always gets a real drawable.

BaseAdapter's areAllItemsEnabled returns true by default. That contradicts an isEnabled that can return false, and ListView relies on it, for example for dividers and selection around disabled items. I override it to walk the first rows positions and return false if any is disabled. For the five-row menu it still returns true, since the gap sits at index 6 and is never counted. For the eight-row menu it returns false.

Nothing a caller relies on changes. getCount, getItem, getItemId, isEnabled and setOnItemClick keep their results, so getItem(6) still returns 0. Nothing that passes the callback in needs to change. Every position from 0 to 5 and position 7 calls the callback with the same position and view as today. The class comment has to change, because it says the gap is one of the rows and that every tapped row calls the callback. It now needs to say the gap is a blank spacer that never calls it. I add the AbsListView import for the layout params.

Some edge cases. In the five-row menu, getItemViewType is only asked about positions 0 to 4, so the second type is declared but never used, which is harmless. If an entry is ever added to the tables with a 0 name, it becomes a gap automatically and stays untappable. The density conversion uses the parent's resources, while the inflater uses the activity it was built from.

A test should build the adapter for a MainActivity and check the view types. getItemViewType(6) should differ from getItemViewType(5) and getItemViewType(7), and getViewTypeCount should be 2. It should check that getView(6, …) has no click listener and that its height matches 16 dp at the test density, even after setOnItemClick has been called. It should check that areAllItemsEnabled is false for eight rows and true for five. Finally, clicking the view for position 7 should still call the callback with 7.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,15 +14,20 @@
 
 /**
  * The side menu's rows, in order: reminders, friends, goals, settings, device settings; the old
- * main screen's menu goes on with share, a gap and e-mail to support. With an
- * OnItemClick set, a tapped row calls it (and the list's own item listener does not fire); without
- * one, rows leave the tap to the list.
+ * main screen's menu goes on with share, a gap and e-mail to support. The gap is a short blank
+ * spacer of its own view type, never tapped. With an OnItemClick set, a tapped row calls it (and
+ * the list's own item listener does not fire); without one, rows leave the tap to the list. The gap
+ * never calls it.
  */
 public class MenuNewAdapter extends BaseAdapter {
     private static final int[] ICONS = {R.mipmap.ic_menu_remind, R.mipmap.ic_menu_friends, R.mipmap.ic_menu_goal,
             R.mipmap.ic_menu_setting, R.mipmap.ic_menu_device, R.mipmap.ic_menu_share, 0, R.mipmap.email_icon};
     private static final int[] NAMES = {R.string.menu_remind, R.string.menu_friends, R.string.menu_goal,
             R.string.menu_setting, R.string.menu_device, R.string.menu_share, 0, R.string.menu_email};
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_GAP = 1;
+    /** Height of the gap between share and e-mail, in dp. */
+    private static final int GAP_HEIGHT_DP = 16;
     private final LayoutInflater inflater;
     private final int rows;
     private OnItemClick onItemClick;
@@ -46,10 +52,31 @@
         return NAMES[position];
     }
 
+    /** Only the old main screen's menu has the gap. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < rows; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The gap is no row to choose. */
     @Override
     public boolean isEnabled(int position) {
         return NAMES[position] != 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return NAMES[position] == 0 ? TYPE_GAP : TYPE_ROW;
     }
 
     @Override
@@ -59,11 +86,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_GAP) {
+            return gapView(convertView, parent);
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_menu, parent, false);
         }
         ((ImageView) convertView.findViewById(R.id.iv_menu_icon)).setImageResource(ICONS[position]);
-        ((TextView) convertView.findViewById(R.id.tv_menu_name)).setText(NAMES[position] == 0 ? "" : convertView.getResources().getString(NAMES[position]));
+        ((TextView) convertView.findViewById(R.id.tv_menu_name)).setText(convertView.getResources().getString(NAMES[position]));
         if (onItemClick != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +108,19 @@
         return convertView;
     }
 
+    /** A blank strip GAP_HEIGHT_DP high with no listener; a recycled one is reused as it is. */
+    private View gapView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View gap = new View(parent.getContext());
+        int height = (int) (GAP_HEIGHT_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        gap.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        gap.setClickable(false);
+        gap.setFocusable(false);
+        return gap;
+    }
+
     public interface OnItemClick {
         void onClick(int position, View v);
     }
